The constructor of QueryResult spells out the same "no value yet" quota item twice, with three identical sentinel figures each time, and only the item type and visibility differ. State what an empty item looks like once, so the two starting entries cannot drift apart. Behaviour must stay the same.

The QueryResult constructor preloads two entries, one for SUM and one for IDLE. Each is built through the full eight-argument QuotaItem constructor, with an empty name, Integer.MIN_VALUE for total, used and left, zero days and a null extra. The only real information is the type and the visible flag, and both are buried near the end of a wrapped positional argument list. Anyone who alters what an empty item means has to make the same change in both calls, and since total, used and left are all plain ints, a slip in one of them compiles without complaint.

I want the definition of an empty item to live with QuotaItem, as a small private static factory that takes just the type and the visibility. The enclosing class can still call it, so nothing new becomes public. A named constant for the sentinel alone would read a little better, but both long argument lists would remain. A two-argument constructor would remove the repetition too, but its call would not say that the figures are unset, whereas a named factory does. The factory builds a new object on every call rather than handing out a shared one, because the items are probably changed by whoever holds them.

For a new QueryResult, the SUM entry today has name "", total, used and left at Integer.MIN_VALUE, days 0 and visible true. The IDLE entry has the same figures with visible false. With the factory, passing SUM with true and IDLE with false gives exactly those values, stored under the same ordinals and in the same order. PackageTracker tests the idle item's left with isValid, so that sentinel in particular must not become zero.

No caller has to change. A test should pin a fresh instance: both entries present, all three figures equal to Integer.MIN_VALUE, days 0, extra null, SUM visible and IDLE hidden. It could also check that two fresh instances do not share their item objects.

@@ -43,13 +43,8 @@
 	 * non-null until clear() is called.
 	 */
 	public QueryResult() {
-		items.put(ItemType.SUM.ordinal(), new
-			QuotaItem("", Integer.MIN_VALUE, Integer.MIN_VALUE,
-			Integer.MIN_VALUE, 0, ItemType.SUM, true, null));
-
-		items.put(ItemType.IDLE.ordinal(), new
-			QuotaItem("", Integer.MIN_VALUE, Integer.MIN_VALUE,
-			Integer.MIN_VALUE, 0, ItemType.IDLE, false, null));
+		items.put(ItemType.SUM.ordinal(), QuotaItem.unset(ItemType.SUM, true));
+		items.put(ItemType.IDLE.ordinal(), QuotaItem.unset(ItemType.IDLE, false));
 	}
 
 	public String getQueryId() {
@@ -302,6 +297,15 @@
 
 		public QuotaItem(String name, int total, int used, int left, int days, int typeIndex, JSONObject extra) {
 			this(name, total, used, left, days, ItemType.fromIndex(typeIndex), true, extra);
+		}
+
+		/**
+		 * Builds a new placeholder whose total, used and left all hold the "no value" sentinel,
+		 * Integer.MIN_VALUE.
+		 */
+		private static QuotaItem unset(ItemType type, boolean visible) {
+			return new QuotaItem("", Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, 0, type, visible, null);
 		}
 
 		/**
